Deleting emoji text with the emoji keyboard's delete button takes one tap per character, because holding the button does no more than a tap. Holding it should keep deleting until it is released, like a system keyboard's backspace. A tap should still delete once.

initRemoveLisenter gives the delete button only a click listener. With an EditText attached, each click dispatches one DEL key event. With no long-click handling on the button, a long press that ends on it is still just one click. If the field holds "hello", a tap and a two-second hold both leave "hell", so clearing a long message means tapping many times.

I will add a long-click listener that runs a small Runnable. Each run sends the same ACTION_DOWN DEL event to editText and posts itself again after 60 milliseconds. Starting from "hello", a hold that lasts 130 milliseconds past the long-press point deletes at 0, 60 and 120 milliseconds and leaves "he". Calling performClick in a loop would be shorter, but the click is also tracked, so one hold would count as dozens of clicks. Clearing the whole field on a long press would be simpler still, but it throws away text the user may want to keep.

The Runnable checks view.isPressed and view.isShown before each delete, not after it. A release therefore costs no extra character, and the repeats also stop if the button is hidden or its window goes away mid-hold. A long click raised without a real press, for instance by an accessibility service, deletes nothing. If the button is released and pressed again within 60 milliseconds, the pending run carries on, which I accept as very unlikely. With no EditText attached, the safe call makes every run harmless.

The listener returns true, so a hold no longer ends in a click. That means a hold is not tracked as one, which is a visible difference for analytics, and the comment on initRemoveLisenter has to say so. The tap path is untouched. A test should pin down that a tap sends exactly one key event, that a hold sends several and stops on release, and that a hold with no EditText does not fail.

@@ -107,6 +107,8 @@
      * they are selected.
      */
     private val momentIndexSet = HashSet<Int>()
+    /** Milliseconds between two deletes while the delete button is held down. */
+    private val DELETE_REPEAT_INTERVAL = 60L
 
     /** The storage permissions the collected GIFs (kept under external storage) need. */
     val permissions: Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -151,10 +153,25 @@
     }
 
     /**
-     * The delete button sends a single ACTION_DOWN DEL key event, so the attached EditText deletes
-     * as for a backspace press. With no EditText attached, only the click is tracked.
+     * A click on the delete button sends a single ACTION_DOWN DEL key event, so the attached
+     * EditText deletes as for a backspace press. With no EditText attached, only the click is
+     * tracked. Holding the button repeats the key event until the button is released or hidden; a
+     * hold is not tracked as a click.
      */
     private fun initRemoveLisenter() {
+        mView?.image?.setOnLongClickListener { view ->
+            val repeatDelete = object : Runnable {
+                override fun run() {
+                    if (!view.isPressed || !view.isShown) {
+                        return
+                    }
+                    editText?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    view.postDelayed(this, DELETE_REPEAT_INTERVAL)
+                }
+            }
+            repeatDelete.run()
+            true
+        }
         mView?.image?.setOnClickListener { view ->
             if (editText != null) {
                 editText!!.dispatchKeyEvent(
